The three readers for shape offset, extent and locks decide what each attribute means through bare case numbers that are positions in the shared name list. The lock reader also writes to bare property ids. Nothing at a case says which attribute it handles, and inserting one name in the list silently misroutes every later one, so a lock can land on the wrong property. Rework the dispatch so each case states its attribute and property, and the numbering lives in one place beside the list. What gets read and stored must stay exactly as today.

All three readers work the same way. They take the local name of the current attribute, ask ATTRIBUTE_NAMES for its position, and switch on that integer. The cases are written as literals, so `case 0` in readOffset means x, `case 2` in readExtent means cx, and `case 13` in readLocks means noCrop. None of those meanings is written at the case. To check any of them I have to go up to the list and count.

readLocks carries a second set of bare numbers on top of the first. Each case that stores something calls props.set with a numeric property id, for example 126 under case 8 and 828 under case 12. So a single case relates two unexplained numbers, and a reviewer has no means of telling a right pairing from a wrong one without outside knowledge. The ids are not even in step with the cases: 126, 120, 828, 123, 124, 127, 121, 119, 122 is the order in which they appear.

The comment on the list already admits the main hazard: inserting or reordering a name shifts every case after it. That is worse than an inconvenience, because the failure is silent. Nothing throws and nothing fails to compile; the values simply go to a neighbouring case.

A concrete example shows it. Today an attribute noEditPoints resolves to 14, and case 14 sets property 124. Suppose someone adds a new name right after noCrop and touches nothing else. Now noEditPoints resolves to 15, and case 15 sets 127, which is the property meant for noGrp. In the same way noSelect moves from 19 to 20, where the case is empty, so that lock is dropped altogether. With the present lines, avoiding this means renumbering cases by hand throughout the lock switch and in the child loop, with no names to check against.

What I want is for the numbers to exist once, next to the list they describe, and for the readers to speak in names. I declare one int constant per matched position directly below the list, and one constant per lock property id after those. The switches then read `case ATTR_NO_EDIT_POINTS` followed by `props.set(PROP_NO_EDIT_POINTS, ...)`, and a mismatched pair is visible on sight because the two names should agree.

The new lines do not make the list order irrelevant, and I do not want to pretend they do. If a name goes in after noCrop, the constants from ATTR_NO_EDIT_POINTS onwards still have to move up by one. The difference is that this is one consecutive run of numbers beside the list, and the readers themselves need no touch. The comment on the list has to say so, since its present wording about case numbers would no longer be true.

The obvious alternative is to drop the list and switch directly on the attribute name as a string. That would remove positions entirely, and it is tempting. But it replaces the lookup that AttributeIndex does with plain string equality, and a string switch throws on a null name. AttributeIndex probably does an exact match, but that would have to be checked, and this work is supposed to leave results alone. Keeping the lookup and naming its results avoids the question.

I also consider a parallel array mapping position to property id, so that the lock switch shrinks to one lookup and one props.set. It is shorter, but it brings back exactly the weakness I am trying to remove: a second list whose meaning depends on order. It would also need a marker for the names that are recognised and deliberately not stored. The switch expresses that with an empty case, which is clearer, so I keep the switch.

Constants that are static final ints with literal initialisers are compile-time constants, so they are legal as case labels. That also gives a small safety gain. If someone renumbers carelessly and gives two lock names the same position, the switch in readLocks has a duplicate label and does not compile. A gap or a uniform shift still gets through, so this is a help and not a full guard.

Values stay as they are. An element with attributes x and y resolves them to 0 and 1 today and assigns left and top; with the new lines ATTR_X is 0 and ATTR_Y is 1, so the same two assignments run. An attribute noCrop with a true value sets property 123 to true now, and afterwards case ATTR_NO_CROP, which is 13, sets PROP_NO_CROP, which is 123. The two forms compile to the same comparisons.

The edge cases sit in the empty branches. noChangeArrowheads, noDrilldown, noResize and a are recognised at 9, 11, 17 and 20 and store nothing. They get position constants, because their cases stay, but no property constants, because there is no id here to name. I resist inventing ids for them: storing those locks would be a change in what the properties hold, and the task rules that out. The names l, t, r and b occupy positions 4 to 7 and no reader here matches them, so they get a sentence in the comment and no unused constants.

extLst is the odd one in the list, since readLocks compares it with the names of child elements and not with attributes. I give it the prefix ELEMENT_ where the others have ATTR_, so that the case in the child loop says which kind of name it expects. Its position stays 21, and the branch remains empty as it is now, without the skip that the default branch makes. For the property ids I take the names from the attributes that feed them, because that pairing is what this code establishes; I claim nothing beyond it about the ids. All the constants are private, so nothing outside the class can come to depend on them.

A test should pin the pairings through readLocks itself, not through the constants. One case per stored lock is enough: set only that attribute to true and check that exactly its id receives the value, so noRot gives 119, noChangeShapeType gives 828, and so on for all nine. A further case should feed the four unstored names and check that properties set beforehand keep their values. Those cases fail if the list and the constants ever drift apart, which is the one risk that remains.

For the other two readers, an element giving y before x and one giving only cx cover the position constants and the zero default. A child loop case with an extLst next to some other element confirms that the name still resolves. Beyond that, only wording needs attention: the header comment should mention that positions and ids are declared once, and the comment on the list should point at the constants instead of the number 21.

@@ -3,7 +3,8 @@
  * or graphic properties. readOffset packs x and y into one long, and readExtent packs cx and cy
  * the same way. readLocks copies lock flags into GraphicProperties, then walks the element's
  * children. Each method works on the reader's current element and loops over its attributes with
- * moveToNextAttribute, matching names by their position in one shared name table.
+ * moveToNextAttribute, matching names by their position in one shared name table. The positions
+ * and the lock property ids are declared once, as constants, and the readers use them by name.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -15,9 +16,10 @@
 final class ShapeLockReader {
 
     /**
-     * The case numbers in all three readers are positions in this list, so inserting or reordering
-     * a name shifts every case after it. readLocks also matches child element names against it,
-     * which is how extLst resolves to 21.
+     * Names are looked up by position, and the position constants below mirror this order. When a
+     * name is inserted or moved, renumber those constants to match; the readers switch on the
+     * constants and need no renumbering of their own. readLocks also matches child element names
+     * against this list, which is how extLst resolves to ELEMENT_EXT_LST.
      */
     private static final AttributeIndex ATTRIBUTE_NAMES = new AttributeIndex(
             "x", "y",
@@ -38,6 +40,39 @@
             "a",
             "extLst");
 
+    // Positions in ATTRIBUTE_NAMES, in list order. l, t, r and b occupy 4 to 7; no reader here
+    // matches them, so they have no constant.
+    private static final int ATTR_X = 0;
+    private static final int ATTR_Y = 1;
+    private static final int ATTR_CX = 2;
+    private static final int ATTR_CY = 3;
+    private static final int ATTR_NO_ADJUST_HANDLES = 8;
+    private static final int ATTR_NO_CHANGE_ARROWHEADS = 9;
+    private static final int ATTR_NO_CHANGE_ASPECT = 10;
+    private static final int ATTR_NO_DRILLDOWN = 11;
+    private static final int ATTR_NO_CHANGE_SHAPE_TYPE = 12;
+    private static final int ATTR_NO_CROP = 13;
+    private static final int ATTR_NO_EDIT_POINTS = 14;
+    private static final int ATTR_NO_GRP = 15;
+    private static final int ATTR_NO_MOVE = 16;
+    private static final int ATTR_NO_RESIZE = 17;
+    private static final int ATTR_NO_ROT = 18;
+    private static final int ATTR_NO_SELECT = 19;
+    private static final int ATTR_A = 20;
+    private static final int ELEMENT_EXT_LST = 21;
+
+    // Ids under which GraphicProperties holds the lock flags, each named after the attribute that
+    // supplies it. Lock attributes without an id here are recognised but not stored.
+    private static final int PROP_NO_ROT = 119;
+    private static final int PROP_NO_CHANGE_ASPECT = 120;
+    private static final int PROP_NO_MOVE = 121;
+    private static final int PROP_NO_SELECT = 122;
+    private static final int PROP_NO_CROP = 123;
+    private static final int PROP_NO_EDIT_POINTS = 124;
+    private static final int PROP_NO_ADJUST_HANDLES = 126;
+    private static final int PROP_NO_GRP = 127;
+    private static final int PROP_NO_CHANGE_SHAPE_TYPE = 828;
+
     /**
      * Unlike readExtent, this parses the raw value text through IntParser with the document
      * settings. A missing x or y stays 0, so an element with neither attribute packs (0, 0).
@@ -48,10 +83,10 @@
 
         while (reader.moveToNextAttribute()) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 0:
+                case ATTR_X:
                     left = IntParser.parse(reader.readValue(settings));
                     break;
-                case 1:
+                case ATTR_Y:
                     top = IntParser.parse(reader.readValue(settings));
                     break;
                 default:
@@ -73,10 +108,10 @@
 
         while (reader.moveToNextAttribute()) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 2:
+                case ATTR_CX:
                     width = reader.readIntValue();
                     break;
-                case 3:
+                case ATTR_CY:
                     height = reader.readIntValue();
                     break;
                 default:
@@ -95,40 +130,40 @@
                 // Only the cases that call props.set change props. The empty cases
                 // (noChangeArrowheads, noDrilldown, noResize, a) and unknown names leave it as it
                 // was, so earlier values for those ids are kept.
-                case 8:
-                    props.set(126, reader.readBooleanValue());
+                case ATTR_NO_ADJUST_HANDLES:
+                    props.set(PROP_NO_ADJUST_HANDLES, reader.readBooleanValue());
                     break;
-                case 9:
+                case ATTR_NO_CHANGE_ARROWHEADS:
                     break;
-                case 10:
-                    props.set(120, reader.readBooleanValue());
+                case ATTR_NO_CHANGE_ASPECT:
+                    props.set(PROP_NO_CHANGE_ASPECT, reader.readBooleanValue());
                     break;
-                case 11:
+                case ATTR_NO_DRILLDOWN:
                     break;
-                case 12:
-                    props.set(828, reader.readBooleanValue());
+                case ATTR_NO_CHANGE_SHAPE_TYPE:
+                    props.set(PROP_NO_CHANGE_SHAPE_TYPE, reader.readBooleanValue());
                     break;
-                case 13:
-                    props.set(123, reader.readBooleanValue());
+                case ATTR_NO_CROP:
+                    props.set(PROP_NO_CROP, reader.readBooleanValue());
                     break;
-                case 14:
-                    props.set(124, reader.readBooleanValue());
+                case ATTR_NO_EDIT_POINTS:
+                    props.set(PROP_NO_EDIT_POINTS, reader.readBooleanValue());
                     break;
-                case 15:
-                    props.set(127, reader.readBooleanValue());
+                case ATTR_NO_GRP:
+                    props.set(PROP_NO_GRP, reader.readBooleanValue());
                     break;
-                case 16:
-                    props.set(121, reader.readBooleanValue());
+                case ATTR_NO_MOVE:
+                    props.set(PROP_NO_MOVE, reader.readBooleanValue());
                     break;
-                case 17:
+                case ATTR_NO_RESIZE:
                     break;
-                case 18:
-                    props.set(119, reader.readBooleanValue());
+                case ATTR_NO_ROT:
+                    props.set(PROP_NO_ROT, reader.readBooleanValue());
                     break;
-                case 19:
-                    props.set(122, reader.readBooleanValue());
+                case ATTR_NO_SELECT:
+                    props.set(PROP_NO_SELECT, reader.readBooleanValue());
                     break;
-                case 20:
+                case ATTR_A:
                     break;
                 default:
                     reader.getLocalName();
@@ -144,7 +179,7 @@
         // Child elements are ignored; anything other than extLst is skipped
         while (reader.moveToNextChild(name)) {
             switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                case 21:
+                case ELEMENT_EXT_LST:
                     break;
                 default:
                     reader.getLocalName();
